When a fragment loads the division and the dealer at the same time, the loading dialog misbehaves. Each request shows and hides the dialog on its own. So whichever request finishes first hides the dialog while the other is still loading, and the screen looks idle while data is still missing. Both requests also ask for the dialog when they start.

The dialog should appear once, when the first of these requests starts, and disappear only when the last one has finished or failed. A single request on its own should behave as it does today.

Today both request methods build an anonymous BaseObserver that passes every callback straight to the listener of the same name. showDialog calls listener.showDialog, hideDialog calls listener.hideDialog, onNext calls listener.onResult and onError calls listener.onError. The two observers know nothing of each other. The header comment even says that no state is kept between calls, and the getDealerFragment javadoc says each observer shows and hides the dialog for itself. I know the presenter keeps one MyModel in a field and starts getDivisionFragment and getDealerFragment from the same view. Its two listeners probably both drive the same loading indicator on that view. So two overlapping requests fight over one dialog.

Take the presenter starting division and then dealer, with division answering first. Under the present lines the listener sees showDialog, showDialog, then hideDialog when division completes, while dealer is still running. The dialog is gone at that point. The second hideDialog comes later and has nothing left to hide. Under the new lines the model keeps a shared count of requests whose dialog is open. Division starting takes it from 0 to 1 and shows the dialog. Dealer starting takes it from 1 to 2 and shows nothing. Division finishing takes it from 2 to 1 and hides nothing. Dealer finishing takes it from 1 to 0, and only then does hideDialog reach a listener. A lone request still goes 0 to 1 to 0, so its listener sees exactly one showDialog and one hideDialog, as it does now.

The count has to live on the MyModel instance, because the only thing the two requests share is the model the presenter holds. I use an AtomicInteger in a final field, wrapped by two small private helpers. acquireDialog shows the dialog when getAndIncrement returns 0. releaseDialog hides it when decrementAndGet reaches 0. The callbacks most likely arrive on the main thread, but the atomic costs nothing and keeps the count right if they ever don't. The helpers take an OnHttpResultListener of any type, so both observers can use them even though their response types differ.

One alternative is to leave the model alone and count in the presenter. But the model is where the dialog callbacks are turned into listener calls, and every caller of these two methods would need the same bookkeeping. Another alternative is to serialise the requests so they never overlap. That would slow the screen down to hide a display problem, and it would change when results arrive.

The shared count is fragile if any single observer releases more often than it acquires, or never releases at all. So each observer also keeps a boolean, dialogOpen. showDialog acquires only when the flag is false and then sets it. hideDialog releases only when the flag is true and then clears it. A repeated showDialog or hideDialog from BaseObserver therefore cannot push the count off.

The error path needs care. I can't confirm that BaseObserver calls hideDialog before it calls onError. If it doesn't, a failed request would hold the count above zero for good, and the dialog would never close again for this model. So onError now calls the observer's own hideDialog before handing the error to the listener. Because of the flag, this is a no-op when BaseObserver has already hidden the dialog. It also makes a later hideDialog from BaseObserver harmless. For the listener, an error now arrives with the dialog already released, and that release is the hide when no other request is pending.

One trade-off follows. When the dialog finally closes, the hide goes to whichever listener finished last, not necessarily the one that showed it. That is only correct if both listeners drive the same indicator, which I believe the presenter does but still have to check. Both comments that describe the old per-observer behaviour become false, so I correct the header comment and the getDealerFragment javadoc to describe the shared count.

A test should pin down a few cases using two fake listeners that count their show and hide calls. Starting both requests and completing them in either order should produce exactly one show and one hide in total. A single request should still produce one show and one hide. A request that fails through onError, with or without a preceding hideDialog from BaseObserver, should bring the count back to zero, so that a later request shows the dialog again.

@@ -2,9 +2,10 @@
  * Loads a division and a dealer for a fragment, each through its own request, and returns results
  * to an OnHttpResultListener. Both methods get the RetrofitClient for the context and call an API
  * method with a fixed name string and the caller's request body. They pass an anonymous
- * BaseObserver whose onNext, showDialog, hideDialog and onError each call the listener method of
- * the same name, with onNext mapped to onResult. The lifecycle provider is handed to the API
- * method together with the observer. No state is stored between calls.
+ * BaseObserver whose onNext and onError call the listener's onResult and onError. Loading dialogs
+ * are counted across all requests of one instance: showDialog reaches a listener only when the
+ * first request starts, and hideDialog only when the last one finishes or fails. The lifecycle
+ * provider is handed to the API method together with the observer.
  */
 package com.cynemex.wincarERP.fragment.model;
 
@@ -23,7 +24,24 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyModel extends MvpBaseModel {
+    /** Number of requests of this model whose loading dialog is currently open. */
+    private final AtomicInteger openDialogs = new AtomicInteger();
+
+    private void acquireDialog(OnHttpResultListener<?> listener) {
+        if (openDialogs.getAndIncrement() == 0) {
+            listener.showDialog();
+        }
+    }
+
+    private void releaseDialog(OnHttpResultListener<?> listener) {
+        if (openDialogs.decrementAndGet() == 0) {
+            listener.hideDialog();
+        }
+    }
+
     /**
      * Requests "GetDivision" and returns a BaseResponse wrapping GetDivision. The request body is
      * passed through untouched, so the caller must build it in whatever form the API method
@@ -39,18 +57,27 @@
                                 listener.onResult(getDivisionBaseResponse);
                             }
 
+                            private boolean dialogOpen;
+
                             @Override
                             protected void hideDialog() {
-                                listener.hideDialog();
+                                if (dialogOpen) {
+                                    dialogOpen = false;
+                                    releaseDialog(listener);
+                                }
                             }
 
                             @Override
                             protected void showDialog() {
-                                listener.showDialog();
+                                if (!dialogOpen) {
+                                    dialogOpen = true;
+                                    acquireDialog(listener);
+                                }
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
+                                hideDialog();
                                 listener.onError(e);
                             }
                         }, lifecycleProvider);
@@ -58,8 +85,8 @@
 
     /**
      * Requests "GetDealer" with the same flow as getDivisionFragment. The two calls are
-     * independent, and if both run at once each observer calls showDialog and hideDialog for
-     * itself.
+     * independent but share the dialog count, so if both run at once the dialog is shown once and
+     * hidden only after both have finished or failed.
      */
     public void getDealerFragment(Context context, RequestBody requestBody, LifecycleProvider<FragmentEvent> lifecycleProvider,
                                   final OnHttpResultListener<BaseResponse<GetDealer>> listener) {
@@ -71,18 +98,27 @@
                                 listener.onResult(getDealerBaseResponse);
                             }
 
+                            private boolean dialogOpen;
+
                             @Override
                             protected void hideDialog() {
-                                listener.hideDialog();
+                                if (dialogOpen) {
+                                    dialogOpen = false;
+                                    releaseDialog(listener);
+                                }
                             }
 
                             @Override
                             protected void showDialog() {
-                                listener.showDialog();
+                                if (!dialogOpen) {
+                                    dialogOpen = true;
+                                    acquireDialog(listener);
+                                }
                             }
 
                             @Override
                             public void onError(ExceptionHandle.ResponseThrowable e) {
+                                hideDialog();
                                 listener.onError(e);
                             }
                         }, lifecycleProvider);
